The ad cache records when each loader last loaded, but those records are never dropped. A loader whose cache has expired stays in the map for the life of the process. It can even count as fresh again if a later config raises the limit. There is also no way to say that a cached ad has been used up, for example after it has been shown, so a consumed ad keeps looking valid until its time runs out. Expired or consumed results should stay invalid, records should not pile up, and config refreshes should discard records that can no longer be valid.

Right now `loadTimes` is a plain static map from a loader's cache key to the `SystemClock.elapsedRealtime()` value stored by `recordLoadTime`. Nothing in this class ever removes an entry from it. `refresh` clears `cache`, the per-position-type limit table, but leaves `loadTimes` alone. `isCacheValid` only reads the recorded time and compares the elapsed interval against `limitMs`. So every cache key that has ever been recorded stays in memory until the process dies, whether or not its result can still be used.

The growth is one problem. The more important one is what the record means. `isCacheValid` returns true whenever `timePassedSinceLastLoad <= limitMs`, and `limitMs` comes from whatever config `cache` holds at the moment of the call. Take a loader recorded at elapsed time 1,000,000 whose position type and platform have a limit of 30. At 1,040,000 the elapsed interval is 40,000 against a `limitMs` of 30,000, so the answer is false. Now suppose the config manager calls `refresh` with a limit of 60 for that pair, and the same loader is checked at 1,045,000. The interval is 45,000 against 60,000, so the loaded result is reported as valid again. That result was already judged stale and nobody reloaded it. A stale ad coming back to life because a server setting moved is not what the cache duration is supposed to mean.

The second gap is consumption. The selector, the waterfall and the loader cache all ask `isCacheValid` before reusing a loader's result. There is no way to tell this class that a result has been used, for example shown to the user, and is gone. With the same 30-second limit, a check at 1,010,000 after the ad was shown still reports true, because 10,000 is within 30,000. The only thing that ends the window today is a new `recordLoadTime` call, which happens only on a fresh load.

I want the record to carry the lifecycle instead of leaving it to the clock. Once `isCacheValid` finds an entry expired, it should remove the entry. Every later check then goes down the existing `loadTime == null` branch and returns false, no matter what a later config says. That branch already exists, already logs, and already returns false, so I reuse it rather than adding a separate "expired" state. For consumption I add a public method that takes the loader and removes its record by `getCacheKey()`. It returns whether a record was present, which is handy for logging at the call site. The show path can call it. Until someone wires it in, nothing changes for existing callers.

I also considered keeping the records but storing an "expired" flag next to each time. That would change the type of the public `loadTimes` map, and other code may read it directly, so I keep it as `Map<String, Long>` and express "expired" as absence. Removal also solves the growth for every key that is checked at least once after it goes stale.

Keys that are recorded but never checked again would still accumulate, so `refresh` is the natural place to sweep. The difficulty is that `loadTimes` is keyed only by cache key. I do not know the position type or platform of an entry there, so I cannot look up its exact limit. What I can compute is the largest limit in the freshly built `cache`, in milliseconds. An entry is valid only if its elapsed interval is at most its own `limitMs`, and that can never exceed the largest configured limit. So any entry whose interval already exceeds the maximum cannot pass `isCacheValid` under this config. Dropping it is consistent with the new rule that a stale result stays stale.

If the config is null or has no limits, the maximum is 0. Today such a config makes `getCachedValue` return null, so `limitMs` is 0 and only an interval of exactly 0 would pass. The sweep therefore removes everything older than 0 ms. That matches the old answers for those loaders and only makes the "stays stale" rule explicit.

For the maximum I walk every `LimitConfig` in every map of `cache`. I read `limitedTime` into an `Integer` local and skip it when null, then multiply `intValue()` by `1000L` the same way `isCacheValid` does. Assigning to a local first keeps this correct whether the field is boxed or primitive. The max starts at 0, so a negative or missing limit never widens the window. Limits that `getCachedValue` would ignore because of the bidding rule (`!limitedBidding` with a bidding loader) still count toward the maximum. That only makes the sweep more conservative, never more aggressive, which is the safe direction.

The sweep itself uses an explicit `Iterator` over `loadTimes.entrySet()` so it can remove while iterating, which needs a `java.util.Iterator` import. A null value, which `recordLoadTime` never stores but a direct writer to the public map could, is treated as unusable and removed. It returns the number of removed records and logs it. I make it public so it can also be triggered outside of a refresh, for instance on a low-memory signal. `refresh` calls it after the new `cache` is complete, so the maximum reflects the new config. The comment on `refresh` and the one on `isCacheValid` need to say that they now drop records, or they would understate what the methods do.

I keep the existing style in the new methods: the `tm`/`tm1` timing block with the same threshold constant, `AdLogger.log(TAG, ...)` with `StringDecoder.decode("", "")` pieces joined by `+`, and Chinese javadoc in the same terse form. I deliberately leave `hasCache` and `getCachedValue` alone. They only consult `cache`, not `loadTimes`, so their answers do not change, and the waterfall's `hasCache` call behaves as before.

Callers keep compiling and keep the same signatures. The config manager still calls `refresh(adConfig)`, and the five call sites that ask `isCacheValid` still get a boolean. For a given moment and config, the first answer for any key is identical to today. The only differences come after a false answer or after a refresh: a key that was stale stays false even if a later config would have let it through. Concretely, in the example above the check at 1,045,000 now returns false, where it returned true before. That is the intended change. A key invalidated after showing returns false at 1,010,000 instead of true.

One caveat is that `loadTimes` and `cache` are plain `HashMap`s. Like the existing reads and writes, the new removals assume these calls happen on one thread, which is probably how the loaders use them. I do not change that here.

Tests should pin several cases. Record a loader, advance elapsed time past its limit, and check that `isCacheValid` returns false and that `loadTimes` no longer contains the key. After that, refresh with a larger limit and check that the answer is still false. An invalidated key should return false immediately, and invalidating an unknown key should return false without touching anything. After a refresh, entries older than the largest configured limit should be gone while younger ones survive and still validate. A refresh with a null config should leave no entries older than zero, and a limit of null on some platform must not break the maximum computation.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,7 @@
     public static final String TAG = StringDecoder.decode("", "");
 
     /**
-     * 刷新缓存
+     * 刷新缓存，并清理在新配置下已不可能有效的加载记录
      *
      * @param config
      */
@@ -35,6 +36,7 @@
                 }
             }
         }
+        pruneLoadTimes();
         long tm1 = System.currentTimeMillis();
         if (tm1 - tm > 1713430621178L) {
             System.out.println(tm1 - tm + "");
@@ -109,6 +111,78 @@
     }
 
     /**
+     * 使广告的缓存失效，例如广告已被展示或消耗后调用
+     *
+     * @param loader
+     * @return true为存在并移除了加载记录
+     */
+    public static boolean invalidate(AdLoader loader) {
+        long tm = System.currentTimeMillis();
+        Long removed = loadTimes.remove(loader.getCacheKey());
+        boolean val = removed != null;
+        AdLogger.log(TAG, StringDecoder.decode("", "") + loader.getPositionId() + StringDecoder.decode("", "") + loader.getCacheKey() + StringDecoder.decode("", "") + val);
+        long tm1 = System.currentTimeMillis();
+        if (tm1 - tm > 1713430621178L) {
+            System.out.println(tm1 - tm + "");
+        }
+        return val;
+    }
+
+    /**
+     * 清理过期的加载记录：超过当前配置中最长缓存时长的记录在任何广告位下都不再有效
+     *
+     * @return 被清理的记录数量
+     */
+    public static int pruneLoadTimes() {
+        long tm = System.currentTimeMillis();
+        long maxLimitMs = getMaxLimitMs();
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = loadTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            Long loadTime = entry.getValue();
+            if (loadTime == null || now - loadTime.longValue() > maxLimitMs) {
+                it.remove();
+                removed++;
+            }
+        }
+        AdLogger.log(TAG, StringDecoder.decode("", "") + removed + StringDecoder.decode("", "") + maxLimitMs);
+        long tm1 = System.currentTimeMillis();
+        if (tm1 - tm > 1713430621178L) {
+            System.out.println(tm1 - tm + "");
+        }
+        return removed;
+    }
+
+    /**
+     * 当前配置中最长的缓存时长（毫秒），没有配置时为0
+     */
+    private static long getMaxLimitMs() {
+        long tm = System.currentTimeMillis();
+        long max = 0L;
+        for (Map<String, AdGlobalConfig.LimitConfig> map : cache.values()) {
+            if (map == null) {
+                continue;
+            }
+            for (AdGlobalConfig.LimitConfig limitConfig : map.values()) {
+                if (limitConfig == null) {
+                    continue;
+                }
+                Integer time = limitConfig.limitedTime;
+                if (time != null && time.intValue() * 1000L > max) {
+                    max = time.intValue() * 1000L;
+                }
+            }
+        }
+        long tm1 = System.currentTimeMillis();
+        if (tm1 - tm > 1713430621178L) {
+            System.out.println(tm1 - tm + "");
+        }
+        return max;
+    }
+
+    /**
      * 判断是否配置了缓存时长
      *
      * @param loader
@@ -126,7 +200,7 @@
     }
 
     /**
-     * 判断缓存是否有效
+     * 判断缓存是否有效，已过期的加载记录会被移除，之后即使配置变更也不会再被视为有效
      *
      * @param loader
      * @return true为有效，false为无效
@@ -146,6 +220,9 @@
         long limitMs = (limit == null) ? 0L : (limit.intValue() * 1000L);
         long timePassedSinceLastLoad = SystemClock.elapsedRealtime() - loadTime.longValue();
         boolean val = (timePassedSinceLastLoad <= limitMs);
+        if (!val) {
+            loadTimes.remove(loader.getCacheKey());
+        }
         AdLogger.log(TAG, StringDecoder.decode("", "") + loader.getPositionId() + StringDecoder.decode("", "") + loader.getCacheKey() + StringDecoder.decode("", "") + loader.getPositionType() + StringDecoder.decode("", "") + timePassedSinceLastLoad + StringDecoder.decode("", "") + limitMs + StringDecoder.decode("", "") + val);
         long tm1 = System.currentTimeMillis();
         if (tm1 - tm > 1713430621178L) {
